The RAM figure in the hardware analysis comes straight from the JVM's maximum heap. When the JVM runs without a heap limit, it reports the largest possible long. That becomes a megabyte count of several trillion, and it is logged and published to the rest of the mod as if it were real memory. Anything that sizes work from that figure then assumes effectively unlimited memory. When no limit is reported, the analysis should publish a believable heap figure instead and say in the log that it did so. A normal bounded heap should be reported exactly as today.

Today `analyze()` fills `totalRamMb` by dividing `Runtime.getRuntime().maxMemory()` by `1024 * 1024`. The field's javadoc calls it the maximum memory the JVM may consume. That is right only when a maximum exists. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. In that case the division gives 8796093022207, and the banner prints "RAM (max JVM): 8796093022207 MB". The public field holds the same number.

This matters beyond the log line. `totalRamMb` is a public static field that the rest of the mod may read after analysis. The configuration logic probably takes it into account, or will, when choosing how aggressive to be. A value that large passes every "enough memory" threshold. It could also overflow if someone multiplies it later. The problem is that the sentinel is not recognised. The arithmetic itself is fine.

I want to catch exactly the sentinel, `maxBytes == Long.MAX_VALUE`, and keep every other value on the current path. A heap started with an explicit maximum of 4 GiB returns 4294967296 bytes, which becomes 4096 MB now and after the fix. The existing comment ("a 4 GiB max heap logs 4096") stays true. An unbounded JVM is the only case that changes.

For the fallback I considered the management beans in `java.lang.management`. They add an import and a second notion of "max" that reports -1 when undefined, so they only move the problem. `Runtime.getRuntime().totalMemory()` is already on the same object the file uses. It returns the heap currently committed, which is real memory the JVM holds. It underestimates what the process might grow to, but a low figure only makes the mod more careful, and a fantasy figure does the opposite. I also considered the OS physical memory, but that needs vendor-specific management classes. That is more than this file should depend on.

I compute the byte count once, keep a local `heapUnbounded` flag, and move the bytes-to-megabytes conversion into a small private helper backed by a named constant. The helper gives both the bounded and fallback paths the same rounding: whole megabytes, rounded down, as the log comment says. The constant replaces the inline `1024 * 1024`, so the conversion is written in one place. Nothing outside the class sees either name, and `totalRamMb` keeps its name, type and meaning for callers that set or read it. The test that assigns `logicalThreads`, `cpuTier` and `gpuTier` directly is not affected.

The log gets one extra line, and only in the fallback case. It says the JVM reported no heap limit and that the committed heap is used. The existing four banner lines keep their text and order, so anyone scanning logs for "RAM (max JVM)" still finds it. The extra line explains why the number may look small on such a setup. The field javadoc has to change as well, because "maximum memory the JVM may consume" is false in the fallback case. I mention the committed-heap substitution there.

For the edge cases: `totalMemory()` never returns `Long.MAX_VALUE`. The committed heap on a running JVM is at least a few megabytes, so the fallback cannot produce zero or a negative figure through integer division in practice. A heap of a few hundred KB would round down to 0 MB, the same as today's rounding rule. The GPU fields and the CPU tier logic are untouched. `cpuTier` is still computed before the RAM figure and the log.

A host test that calls `analyze()` should pin down that `totalRamMb` is positive and never equals `Long.MAX_VALUE / (1024 * 1024)`. It is hard to force an unbounded heap inside a normal test JVM. So the useful check is that the published value always stays at or below the figure a real max heap would give, and that the bounded path still matches `maxMemory()` divided by one megabyte.

@@ -12,6 +12,9 @@
 public final class HardwareProfile {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Bytes in one megabyte, used for every RAM conversion in this class. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     // -----------------------------------------------------------------------
     // Raw hardware properties
     // -----------------------------------------------------------------------
@@ -19,7 +22,10 @@
     /** Total logical processors available to the JVM. */
     public static int logicalThreads;
 
-    /** Maximum memory the JVM may consume, in megabytes. */
+    /**
+     * Maximum memory the JVM may consume, in megabytes. If the JVM reports no heap
+     * limit at all, this holds the heap currently committed instead.
+     */
     public static long totalRamMb;
 
     /** Renderer string of the GPU. */
@@ -51,8 +57,11 @@
         logicalThreads = Runtime.getRuntime().availableProcessors();
         cpuTier        = CpuTier.fromThreadCount(logicalThreads);
 
-        // Max heap, used as the RAM figure
-        totalRamMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        // Max heap, used as the RAM figure. A JVM without a heap limit reports Long.MAX_VALUE
+        // here, which is not a memory size; the committed heap is published instead then.
+        long maxBytes = Runtime.getRuntime().maxMemory();
+        boolean heapUnbounded = maxBytes == Long.MAX_VALUE;
+        totalRamMb = toWholeMegabytes(heapUnbounded ? Runtime.getRuntime().totalMemory() : maxBytes);
 
         // GPU strings are not available here.
         gpuRenderer = "Unknown";
@@ -68,5 +77,15 @@
         LOGGER.info("[NMLCL]   GPU Renderer: {} -> Tier: {}", gpuRenderer, gpuTier);
         // Whole megabytes, rounded down: a 4 GiB max heap logs 4096.
         LOGGER.info("[NMLCL]   RAM (max JVM): {} MB", totalRamMb);
+        if (heapUnbounded) {
+            LOGGER.info("[NMLCL]   RAM: JVM reports no heap limit, using committed heap instead");
+        }
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, rounding down.
+     */
+    private static long toWholeMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
     }
 }
